The image viewer's "n/total" counter can show values that make no sense. If a caller passes a starting index past the end of the list, or a negative one, the pager opens on a valid image but the counter reads something like "8/3" or "0/3" until the user swipes. An empty list shows "1/0", and a single image shows a pointless "1/1". The counter should always match the image on screen. It should only appear when there is more than one image to page through.

The viewer reads two things in `readArguments`: a list of URLs and a starting index taken with `getInt("current_image_positon")`. `initData` builds one fragment per URL, `setupPager` installs the adapter and calls `setCurrentItem(currentPosition)`, and then the counter text is set to `currentPosition + 1 + "/" + fragments.size()`. `onPageSelected` later rewrites the same text from the selected index. Nothing checks that the starting index fits the list, and nothing considers whether a counter is worth showing at all.

The mismatch comes from the pager and the label treating the same number differently. The pager takes `currentPosition` after the adapter is set, and the support-library pager clamps an out-of-range item into the valid range. The label uses the raw `currentPosition` unchanged. The page-change listener is attached only after `setCurrentItem` has run, so the clamping does not trigger `onPageSelected` and nothing corrects the label. The wrong text stays until the first swipe.

Two examples make this concrete. With three URLs and a starting index of 7, the pager probably lands on the last image, index 2, and the label today reads "8/3". With three URLs and an index of -1, the pager shows the first image and the label reads "0/3". After the change, the index is brought into range before anything uses it. The first case stores 2 and shows "3/3". The second stores 0 and shows "1/3". An in-range index such as 1 with three images is untouched and shows "2/3", exactly as today.

The empty and single-image cases are the other half. `buildImageFragments` returns early and leaves `fragments` empty when the list is null or empty. The label then reads "1/0", which is wrong rather than just unhelpful. With one image the label reads "1/1" and can never change, because there is nowhere to swipe. A full-screen preview gains nothing from that overlay, so the counter should only be shown when there are at least two images. I put that threshold in a named constant in the file so the rule is stated once, rather than as a bare 2 buried in a condition.

I considered fixing only the label by clamping inside the text expression. That would leave `currentPosition` holding 7 or -1, a value that describes no real page, while the field is meant to track the page on screen, as `onPageSelected` assumes. It is cleaner to normalise `currentPosition` once, right after the fragments exist and before `setCurrentItem`. Then the pager, the field and the label all work from the same number.

The clamp has to run after `buildImageFragments`, because it needs `fragments.size()`, and before the pager receives the index. `setupPager` already calls `buildImageFragments` as its first step, so the clamp goes directly after that call. The existing comment about setting the current item after the adapter stays true, and I extend it to say that the index has also been clamped to the page count. For an empty list the clamp returns 0. `setCurrentItem(0)` on an adapter with no pages is harmless, and the label is hidden in that case anyway.

The label logic currently appears twice, once in `initData` and once in `onPageSelected`, in the same 1-based format. Adding the visibility rule to both copies would duplicate more code. I move the text and visibility handling into one private helper that both places call, and keep the 1-based comment with it. The helper hides the view with `View.GONE` below the threshold. Otherwise it makes the view visible again and sets the text as before. That needs an import of `android.view.View`, which the file does not have yet. Setting `VISIBLE` explicitly is not just decoration: it makes the helper correct however the layout declares the view's initial visibility.

The clamp itself is a small private method that takes an index and returns one inside `[0, fragments.size() - 1]`, or 0 when the list is empty. Checking the empty case first avoids computing `size() - 1` as -1 and returning a negative index. I use `fragments.size()` rather than `imageUrls.size()` because the adapter serves the fragment list, and `imageUrls` may be null when the caller passed nothing.

Callers stay compatible. Both known callers start the activity with an `Intent`, and the argument keys, including the misspelled "current_image_positon", are unchanged, so stored or passed values still mean the same thing. Any caller that passes a valid index with two or more images sees exactly the same pager position and label text as today. The only visible differences are the corrected label for out-of-range indexes and the hidden label for zero or one image. The task names both.

`onPageSelected` still records `arg0` in `currentPosition` before refreshing the label. The only difference is that the refresh goes through the shared helper. When there are two or more images the label never needs hiding there, but the helper handles that on its own. `onPageSelected` cannot fire when there are fewer than two pages in a way that would make the label reappear, because visibility is recomputed from `fragments.size()` each time rather than toggled.

Other oddities are out of scope. These include the second `buildImageFragments` call in `setupPager`, the empty `destroyItem` override, and `themeColor` being computed without use. The repeated build is documented as harmless by the comment on `buildImageFragments`, and the others belong to different concerns. Changing them would mix unrelated behaviour into this fix.

A test should check the label and the current item together for several argument sets. With three URLs and index 7, the current item and `currentPosition` should both be 2, the label should read "3/3", and it should be visible. With index -1, they should be 0 and the label "1/3". With an index of 1, the label should read "2/3", as it does today. With a single URL, the label should be `GONE`. With an empty or missing list, it should also be `GONE`, with no exception from the clamp or from `setCurrentItem`.

One more check should select a page programmatically after startup and confirm that `onPageSelected` still updates the text, for example that selecting page 0 of four shows "1/4". That shows the shared helper preserves the existing format.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 	 * pager serves.
 	 */
 	private ArrayList<TopicDiscussImageShowFragment> fragments = new ArrayList<TopicDiscussImageShowFragment>();
+	/**
+	 * Below this many images the "n/total" label is hidden, since there is nothing to page through.
+	 */
+	private static final int MIN_IMAGES_FOR_COUNTER = 2;
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private ThemeData theme = (ThemeData)ReaderApplication.applicationContext;
 	private ImagePagerAdapter pagerAdapter;
@@ -90,8 +95,7 @@
 	protected void initData() {
 		buildImageFragments();
 		setupPager();
-		// The label is 1-based: starting index 2 with 5 images shows "3/5".
-		tvTopicDiscussImageShowCurrent.setText(currentPosition + 1 + "/" + fragments.size());
+		updateCurrentLabel();
 	}
 	
 	private void buildImageFragments() {
@@ -112,10 +116,13 @@
 
 	private void setupPager() {
 		buildImageFragments();
+		// Bring the starting index into range first, so the pager, currentPosition and the label all
+		// refer to the same page: index 7 with 3 images becomes 2, index -1 becomes 0.
+		currentPosition = clampPosition(currentPosition);
 		pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fragments);
 		vpTopicDiscussImageshow.setAdapter(pagerAdapter);
-		// The current item is set after the adapter, so the index is checked against a real page
-		// count.
+		// The current item is set after the adapter, and the index is already clamped to the page
+		// count, so the pager opens on the page the label names.
 		vpTopicDiscussImageshow.setCurrentItem(currentPosition);
 		vpTopicDiscussImageshow.addOnPageChangeListener(this);
 	}
@@ -133,8 +140,34 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		currentPosition = arg0;
-		// Same 1-based format as the initial label; selecting page 0 of 4 shows "1/4".
-		tvTopicDiscussImageShowCurrent.setText(arg0 + 1 + "/" + fragments.size());
+		updateCurrentLabel();
+	}
+
+	/**
+	 * Returns the given index limited to the pages that exist, or 0 when there are no pages.
+	 */
+	private int clampPosition(int position) {
+		if (fragments.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the "n/total" label for the current page, or hides it when there are fewer than
+	 * MIN_IMAGES_FOR_COUNTER images, where "1/0" or "1/1" would tell the user nothing.
+	 */
+	private void updateCurrentLabel() {
+		if (fragments.size() < MIN_IMAGES_FOR_COUNTER) {
+			tvTopicDiscussImageShowCurrent.setVisibility(View.GONE);
+			return;
+		}
+		tvTopicDiscussImageShowCurrent.setVisibility(View.VISIBLE);
+		// The label is 1-based: index 2 with 5 images shows "3/5", page 0 of 4 shows "1/4".
+		tvTopicDiscussImageShowCurrent.setText(currentPosition + 1 + "/" + fragments.size());
 	}
 
 	/**
